A release request can only be built from a finished IPID table or from a single IPID with its count. Code that collects releases one at a time has to keep its own table, and putting an IPID into that table a second time silently replaces the earlier count, so references are lost. Nothing keeps a table within the 16-bit entry count the request writes. I want to grow a request entry by entry: repeated IPIDs should add their counts together, and the caller should learn when the request is full so it can send it and start a new one.

Today the request holds a Hashtable mapping IPID to RefCount. The only ways to fill it are the constructor that takes a whole table and the one that wraps a single IPID and count into a new table with entries.put(ipid, new RefCount(refs)). After construction nothing adds to it. The exporter builds requests from its own batched tables or from one IPID and count, so any accumulation happens outside this class, with plain Hashtable operations.

Plain put is the wrong tool for reference counts. If code puts IPID A with 2 and later puts A with 3, the table ends up holding A→3 and the first two references are never released. For release bookkeeping, two releases on the same IPID should add together. The request is the natural place for that rule, because it already decides how each entry goes out: the IPID, its count, then a zero 32-bit field.

writeBody also sends the entry count twice, first through writeShort and then through writeUInt32, and its comment says both must match the entries that follow. A 16-bit field cannot hold more than 65535. A table larger than that would put a short count before the array that disagrees with the 32-bit count. Nothing in the class warns a caller about this.

My plan is a no-argument constructor that starts an empty table, plus an adding method. For a new IPID it stores a fresh RefCount. For an IPID already present it stores a new RefCount holding the sum. It returns false, and changes nothing, when the IPID is new and the table already holds the maximum number of entries. I define that maximum as a constant, 0xFFFF, with a comment tying it to the 16-bit count in writeBody. Merging into an IPID already present never grows the table, so it is allowed even when the request is full. A small accessor for the number of distinct IPIDs lets a batching caller decide when to send without reaching into the field.

I considered two alternatives. One is throwing when the request is full. Running out of room is an ordinary event for a batcher, though, and a boolean lets the caller send this request and start the next without exception handling. The other is enforcing the limit inside writeBody. That would change what happens to tables callers already pass to the constructor today. I leave that path exactly as it is and only note in the writeBody comment that the limit is kept by the adding method, while a table handed to the constructor is written as given. I also name the new members addEntry and getEntryCount rather than add and size, so they are less likely to collide with anything the Rpc base class may declare.

Edge cases. A count below 1 makes no sense for a release, so the adding method rejects it with IllegalArgumentException. The single-IPID constructor keeps its current behaviour and does not go through that check, because existing callers may pass whatever they pass today. The stored count is an int, so the sum is checked against Integer.MAX_VALUE before it is formed, and that check throws rather than wrapping. I replace the RefCount object instead of changing its count field in place, because I have not confirmed that the field is writable, and new RefCount(int) is already used here. A null IPID fails in Hashtable.get just as put would fail today.

One subtlety: when the request was built from a caller's table, adding goes into that same table, because the constructor keeps the reference and does not copy it. No current caller adds to such a request. Copying would change what the existing constructor holds on to, so I document the sharing in the method comment instead of changing it.

Worked examples. Under the present lines, a request built from A with 2, whose table then gets A put again with 3, writes a short count of 1, a 32-bit count of 1, then A, 3 and 0. Under the new lines, new ReleaseRequest(A, 2) followed by addEntry(A, 3) returns true and writes counts 1 and 1, then A, 5 and 0. Starting from the empty constructor and adding A with 1 and B with 4 gives a count of 2, followed by both entries in whatever order the Hashtable enumerates them. That ordering rule is unchanged.

The file header and the field comment both describe how entries arrive: a single IPID is wrapped in a one-entry table, and values must be RefCount because writeBody casts them. I extend both so they remain accurate. The header gains a sentence about building a request entry by entry. The field comment notes that the adding method reads the values as RefCount too.

A test should pin these points: merging sums the counts and keeps the size at one; a new IPID is refused with false once the table holds MAX_ENTRIES entries, while merging into an existing IPID still succeeds at that point; counts of zero or less, and sums past Integer.MAX_VALUE, throw IllegalArgumentException; and the two existing constructors fill the table exactly as before. The bytes writeBody produces for a given table do not change, because the writeBody code itself stays the same.

@@ -2,6 +2,7 @@
  * Builds the call body that drops references on remote interfaces, with one entry per IPID and its
  * count. writeBody writes the common header, the entry count twice, and then each entry; readBody
  * reads only the common response. A single IPID passed directly is wrapped in a one-entry table.
+ * A request can also be built up entry by entry, with counts for a repeated IPID added together.
  */
 package com.lantelio.jintegra;
 
@@ -14,9 +15,24 @@
  */
 class ReleaseRequest extends Rpc {
     /**
-     * Keys must be Uuid and values RefCount, since writeBody casts both.
+     * Keys must be Uuid and values RefCount, since writeBody casts both and addEntry reads values
+     * as RefCount.
      */
     Hashtable entries; // IPID -> RefCount
+
+    /**
+     * Largest number of entries addEntry lets a request hold, since writeBody sends the count as a
+     * 16-bit value as well as a 32-bit one.
+     */
+    static final int MAX_ENTRIES = 0xFFFF;
+
+
+    /**
+     * Creates an empty request; entries are then accumulated with addEntry.
+     */
+    ReleaseRequest() {
+        entries = new Hashtable();
+    }
 
 
     ReleaseRequest(Hashtable entries) {
@@ -27,6 +43,41 @@
     ReleaseRequest(Uuid ipid, int refs) {
         entries = new Hashtable();
         entries.put(ipid, new RefCount(refs));
+    }
+
+
+    /**
+     * Adds refs references to release on ipid. If ipid is already in the request its count is
+     * increased instead of a second entry being made. Returns false, leaving the request unchanged,
+     * if ipid is new and the request already holds MAX_ENTRIES entries; the caller then sends this
+     * request and starts another. When the request was built from a caller's table, that table is
+     * updated as well.
+     */
+    boolean addEntry(Uuid ipid, int refs) {
+        if (refs < 1) {
+            throw new IllegalArgumentException("refs must be positive: " + refs);
+        }
+        RefCount existing = (RefCount) entries.get(ipid);
+        if (existing == null) {
+            if (entries.size() >= MAX_ENTRIES) {
+                return false;
+            }
+            entries.put(ipid, new RefCount(refs));
+            return true;
+        }
+        if (existing.count > Integer.MAX_VALUE - refs) {
+            throw new IllegalArgumentException("reference count overflow for " + ipid);
+        }
+        entries.put(ipid, new RefCount(existing.count + refs));
+        return true;
+    }
+
+
+    /**
+     * Number of distinct IPIDs this request will release.
+     */
+    int getEntryCount() {
+        return entries.size();
     }
 
 
@@ -42,7 +93,8 @@
         writeHeader(writer);
         int size = entries.size();
         // The count goes out first as a 16-bit value and then as a 32-bit value before the array,
-        // and both must match the entries that follow.
+        // and both must match the entries that follow. addEntry keeps a request it builds within
+        // MAX_ENTRIES, but a table passed to the constructor is written as given.
         writer.writeShort(size,
             decodeString(""), decodeString(""));
         writer.writeUInt32(size, decodeString(""),
